On the ticket comments screen, the jump to the newest comment can be lost. If the comments finish loading while the ticket itself is still on its way, the screen shows only a spinner under the summary. The jump is spent at that moment, so when the comments finally appear the user is left at the top. Comments that arrive while the create-ticket form covers the list have the same weakness. The jump should happen once the comments are actually on screen. Returning to an unchanged list must still not move it, and what each state displays must stay the same.

The auto-scroll is a LaunchedEffect keyed on comments?.size, where comments is simply state.comments. Its only gate is that comments is not null. The list has a stricter rule: when state.ticket is null and state.ticketId is set, it draws a loading box and no comments at all, whether or not they have arrived. So the effect reacts to comments being loaded, while the user only sees them once they are displayed.

Take a screen opened with a ticketId, no ticket yet, and 3 comments that load first. Under the present lines the key becomes 3, lastAutoScrolledCommentSize still holds null, and this counts as the first load. The target index is 3 + 1 = 4, but the list at that moment contains only the summary at 0 and the spinner at 1, so there is nothing at 4 to reach. Then the ticket arrives and the 3 comments replace the spinner. The key is still 3, the effect does not run again, and the reader stays at the top with the newest comment possibly below the fold.

The create-ticket form is the second way to get there. While shouldShowCreateTicket is true the form takes the whole content area and the list is not composed, yet the effect sits above the scaffold and keeps running. A count that changes behind the form is handled against a list that is not there. What the scroll call does in that situation is a library matter, and I would rather not depend on it.

The obvious small fix is to add the ticket's presence to the effect's keys. That reruns the effect when the ticket arrives, but by then the saved size is already 3, and an unchanged size deliberately does not scroll, as the 5 and 5 example beside previousSize says. The real fault is that a size gets remembered for comments nobody has seen, so the gate has to cover the remembering as well as the scrolling.

Another route would be to draw the comments as soon as they load, even while the ticket is pending. That would remove the mismatch, but it changes what users see during loading, and the spinner looks like a deliberate choice. I leave the rendering rules alone and make the scroll follow them.

So I derive one value, displayedComments, which is null while the ticket is loading or the form is up, and is otherwise the loaded comments. The ticket-loading condition gets a name, isTicketLoading, because both this value and the list branch need it. The effect is keyed on displayedComments?.size and reads only that value. In the first example the key stays null during the spinner and nothing is recorded. When the ticket arrives the key becomes 3, there is still no previous size, and the scroll goes to index 4, where the footer now exists.

For the form, suppose 5 comments were last on screen and a sixth arrives while the form covers the list. The key goes to null when the form opens and to 6 when the list returns. The previous size is 5, so the list scrolls to index 7. If nothing arrived, the key returns to 5, the previous size is also 5, and the position is left alone. That is the behaviour I want to keep for someone who opens the form and backs out.

I also switch the list's own branches to displayedComments. Inside that branch neither hiding condition holds, so the value equals comments and the same rows appear as today: the spinner for missing comments, the empty row, or the comment items. The gain is that the list and the effect read the same value, so a future change to when comments are hidden cannot silently separate them again. A state with no ticket, no ticketId and loaded comments still shows those comments and still scrolls.

An empty list keeps its target of 1, but that is now requested only when the empty row is really there. Rotation during the spinner improves too: no size has been saved for the hidden comments, so the recreated screen still treats their first appearance as a first load. One limit remains: if the ticket goes back to null in the middle of a scroll, the key changes and the animation is cancelled. That should be rare, and the comments vanish at that moment anyway.

A Compose test should pin down the order of arrival: comments first and ticket second must end with the footer visible, the same as ticket first and comments second. Two more cases matter: closing the form with an unchanged count must leave the scroll position where it was, and closing it after a comment was added must bring the footer into view. The comment next to the form says the auto-scroll target is unused while it is shown, which the effect does not honour today, so I reword it to state what now makes that true.

@@ -70,17 +70,30 @@
     val comments = state.comments
     val error = state.errorList.firstOrNull()
     val createTicketUiState = state.createTicketUiState
+    // A known ticketId whose ticket has not arrived yet. The list shows a spinner in place of the
+    // comments for as long as this holds, even if the comments are already loaded.
+    val isTicketLoading = state.ticket == null && state.ticketId != null
+    // The comments that are really on screen. Null while they are loading, while the ticket
+    // spinner stands in for them and while the create-ticket form replaces the list.
+    val displayedComments = if (isTicketLoading || createTicketUiState.shouldShowCreateTicket) {
+        null
+    } else {
+        comments
+    }
     val listState = rememberLazyListState()
-    // Saved across configuration changes, so recreating the screen with the same comment count
-    // does not scroll again. Null means no scroll has happened yet.
+    // Size of the last comment list that was on screen. Saved across configuration changes, so
+    // recreating the screen with the same comment count does not scroll again. Null means no
+    // comments have been shown yet.
     val lastAutoScrolledCommentSize = rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // Scroll to the end of the list only when the number of comments grows.
-    LaunchedEffect(comments?.size) {
-        // While comments are still null (loading), nothing is recorded, so the first non-null list
-        // counts as the first load.
-        if (comments != null) {
-            val currentSize = comments.size
+    // Scroll to the end of the list only when the number of comments on screen grows. This also
+    // runs when a list that was loaded earlier becomes visible.
+    LaunchedEffect(displayedComments?.size) {
+        // While the comments are loading or hidden, nothing is recorded, so the first list that is
+        // really shown counts as the first load. Comments added behind the spinner or the form are
+        // noticed once the list is back, by comparison with the last size shown.
+        if (displayedComments != null) {
+            val currentSize = displayedComments.size
             val previousSize = lastAutoScrolledCommentSize.value
             // A shrinking or unchanged list does not scroll. For example, a previous size of 5 and
             // a current size of 5 leaves the position alone, while 5 followed by 6 scrolls.
@@ -92,7 +105,7 @@
                 // The index follows the item layout below, with the summary at 0 and comments from
                 // 1. For 3 comments, the footer sits at 3 + 1 = 4. For an empty list, the empty
                 // row sits at 1.
-                val targetIndex = if (comments.isEmpty()) 1 else comments.size + 1
+                val targetIndex = if (displayedComments.isEmpty()) 1 else displayedComments.size + 1
                 listState.animateScrollToItem(targetIndex)
             }
         }
@@ -103,8 +116,9 @@
         onBackClick = onBackClick
     ) { padding ->
         if (createTicketUiState.shouldShowCreateTicket) {
-            // The create-ticket form takes the full content area. The comment list, input bar and
-            // auto-scroll target are not used while it is shown.
+            // The create-ticket form takes the full content area. The comment list and input bar
+            // are not composed while it is shown, and displayedComments is null, so the
+            // auto-scroll waits until the list is back.
             CreateTicketView(
                 state = createTicketUiState,
                 onCategoryClick = onCategoryClick,
@@ -145,19 +159,21 @@
                     TicketSummaryCard(ticket = state.ticket)
                 }
                 // A known ticketId without a loaded ticket shows only a spinner. If there is no
-                // ticket, no ticketId and no comments, only the summary card is rendered.
-                if (state.ticket == null && state.ticketId != null) {
+                // ticket, no ticketId and no comments, only the summary card is rendered. The rows
+                // read displayedComments, the value the auto-scroll follows, so both agree on what
+                // is on screen.
+                if (isTicketLoading) {
                     item(key = "ticket_loading") {
                         LoadingBox()
                     }
-                } else if (state.ticket != null || comments != null) {
+                } else if (state.ticket != null || displayedComments != null) {
                     // This branch is reached when the ticket is loaded but comments are not yet,
                     // so a second spinner stands in for them.
-                    if (comments == null) {
+                    if (displayedComments == null) {
                         item(key = "comments_loading") {
                             LoadingBox()
                         }
-                    } else if (comments.isEmpty()) {
+                    } else if (displayedComments.isEmpty()) {
                         item(key = "comments_empty") {
                             CommentsEmptyItem()
                         }
@@ -168,7 +184,7 @@
                         // without an image or a URL that is not found gives -1, which is coerced
                         // to 0.
                         items(
-                            comments,
+                            displayedComments,
                             key = { it.id }
                         ) { comment ->
                             TicketCommentCard(
